Opening the about screen must not fail because of a view the layout treats as optional. Today an optional button, text or container whose id sits on a different kind of view aborts inflation, although nothing uses it. Such a mismatch should be ignored, just as a missing one is. Required views stay as strict as now.

The lookups for button_check_update, button_help, button_rate, button_share, rl_left, tv_ and tv_contact are described as optional, and their results are thrown away. Yet each one ends in a cast such as `as Button?`. That cast lets null through, so an absent view is harmless, but it still throws ClassCastException when the view exists with another type. Discarding the result does not help, because the cast runs first. AboutActivity gets its binding from this inflater, so one unused view can probably keep the whole screen from opening.

Take a layout where button_share is an ImageButton, which is an ImageView and not a Button. At present the fourth lookup throws before any required view is checked. With `as? Button` the expression gives null, it is dropped, and the code goes on to includeAppBar. Likewise, a LinearLayout under rl_left throws today in the middle of the required checks, and with `as? RelativeLayout` the code moves on to tvAppName. A missing button_help yields null either way, and a subclass of Button passes either way.

I could drop these casts entirely, since nobody reads the values. I prefer the safe cast because it keeps the expected type beside each id and leaves the rest of the file's casts and imports as they are. The required lookups, such as tvAppName, must keep the plain cast: a safe one would turn a wrongly typed view into null and then report it as missing, which is misleading. The root's cast to ScrollView also stays strict, since the binding needs that type.

The comments on the buttons and on rl_left and tv_ speak only of missing views, so they should cover a differing type too. A test should inflate a layout with an ImageButton under button_share and a LinearLayout under rl_left and expect a binding. It should also check that a wrongly typed tvAppName still throws ClassCastException.

@@ -33,11 +33,11 @@
         // detached.
         val view = inflater.inflate(R.layout.activity_about, null, false)
         // These four button lookups are optional: their results are discarded, so a missing button
-        // never fails inflation.
-        ViewFinder.findChildView(view, R.id.button_check_update) as Button?
-        ViewFinder.findChildView(view, R.id.button_help) as Button?
-        ViewFinder.findChildView(view, R.id.button_rate) as Button?
-        ViewFinder.findChildView(view, R.id.button_share) as Button?
+        // or a view of another type under its id never fails inflation.
+        ViewFinder.findChildView(view, R.id.button_check_update) as? Button
+        ViewFinder.findChildView(view, R.id.button_help) as? Button
+        ViewFinder.findChildView(view, R.id.button_rate) as? Button
+        ViewFinder.findChildView(view, R.id.button_share) as? Button
         // id of the last required view looked up, reported when it is missing
         var id = R.id.includeAppBar
         // Before each required lookup, its id is stored in id. When a check fails, id therefore
@@ -71,9 +71,9 @@
                                         id = R.id.recyclerView
                                         if ((ViewFinder.findChildView(view, R.id.recyclerView) as RecyclerView?) != null) {
                                             // rl_left and tv_ are optional and unused: a missing
-                                            // one does not change id or stop inflation.
-                                            ViewFinder.findChildView(view, R.id.rl_left) as RelativeLayout?
-                                            ViewFinder.findChildView(view, R.id.tv_) as TextView?
+                                            // or differently typed one does not change id or stop inflation.
+                                            ViewFinder.findChildView(view, R.id.rl_left) as? RelativeLayout
+                                            ViewFinder.findChildView(view, R.id.tv_) as? TextView
                                             id = R.id.tvAppName
                                             if ((ViewFinder.findChildView(view, R.id.tvAppName) as TextView?) != null) {
                                                 id = R.id.tvAppVersion
@@ -84,7 +84,7 @@
                                                     // the root to ScrollView, so the layout's root must
                                                     // be a ScrollView or the cast throws
                                                     // ClassCastException.
-                                                    ViewFinder.findChildView(view, R.id.tv_contact) as TextView?
+                                                    ViewFinder.findChildView(view, R.id.tv_contact) as? TextView
                                                     return ActivityAboutBinding(
                                                         view as ScrollView, appBar, ivGram, ivSkype, ivTele,
                                                         ivWhatsApp, ivYoutube, tvAppVersion
